Submitting a trade with screenshots runs the uploaded list through repeated pattern replacements and throwaway string copies just to produce one comma-separated field. Make building that field cheaper, since it happens on every such submission, while the value sent to the server stays exactly the same.

When uploadedArray has entries, the present code turns it into JSON text and then cleans that text in three further steps. One replaceAll removes backslashes, a second removes quotes, and a substring drops the first and last character. Each replaceAll treats its argument as a regular expression, so a pattern is compiled and matched on every submission to delete a single fixed character. Up to three more strings are built after the JSON text, and only the last one is used. The gain per submission is modest, but the work grows with the number of screenshots and probably runs on the thread that handles the submit tap.

All three steps only drop characters, so one walk over the JSON text can do them together. I start at index 1, stop before the last index, and append every character that is neither a backslash nor a quote to a builder sized from the text. Swapping replaceAll for the literal replace would avoid the regular expressions but keep the two passes and the intermediate copies. Joining the array elements directly looks tidier, but it could change the field: a newline inside a value is escaped in the JSON text and today ends up as a plain n, whereas a direct join would send a real newline. Working on the same text keeps such cases identical.

For ["a.png","b.png"] the text has 17 characters. Today it becomes [a.png,b.png] and then a.png,b.png; the single walk gives the same 11 characters at once. If a path is serialized as ["up\/a.png"], both ways yield up/a.png. Brackets inside a value survive in both, because only the outermost two positions are skipped by index.

The surrounding check for a non-null array with entries stays, so the field is still left out otherwise. The explanation of the flattening has to move and be reworded, since it describes a substring step that goes away. A test should pin the exact field value for one entry, for several entries, and for values containing a slash, a quote and a backslash.

@@ -125,12 +125,7 @@
         // Screenshots are sent only when the array has entries; otherwise the field is left out of
         // the form.
         if (uploadedArray != null && uploadedArray.length() > 0) {
-            // Flattens the array into a comma list. ["a.png","b.png"] loses all escape backslashes
-            // and quotes and becomes [a.png,b.png]; the substring then drops the brackets, giving
-            // a.png,b.png. Quotes or backslashes inside a value are removed as well.
-            String originUrl = uploadedArray.toString().replaceAll("\\\\", "");
-            String games_uploadedshots_str = originUrl.replaceAll("\"", "");
-            builder.addFormDataPart("game_uploadedshots", games_uploadedshots_str.substring(1, games_uploadedshots_str.length() - 1));
+            builder.addFormDataPart("game_uploadedshots", joinUploadedShots(uploadedArray));
         }
 
         MultipartBody requestBody = builder.build();
@@ -150,4 +145,20 @@
                     }
                 });
     }
+
+    // Flattens the array into a comma list in one pass over its JSON text: ["a.png","b.png"] gives
+    // a.png,b.png. The outer brackets are skipped, and every quote or backslash is dropped, also
+    // inside a value.
+    private static String joinUploadedShots(JSONArray uploadedArray) {
+        String json = uploadedArray.toString();
+        int end = json.length() - 1;
+        StringBuilder joined = new StringBuilder(json.length());
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c != '\\' && c != '"') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
